Every request handed to the timing map is reported as failed once its 30-second window runs out, even when its response arrived long before. Nothing lets the response side withdraw an id. So each request, successful or not, ends with a spurious handleError, and the scanner keeps running for as long as answered ids sit in the map. Callers need a way to withdraw a request when its answer comes in and to get back the callback it was registered with. They also need to know when they are too late because the timeout has already fired.

Today the class keeps two maps keyed by request id, `sendTimes` and `callbacks`, both guarded by one `ReentrantLock`. The only public operation besides `getInstance` is `register`. It records the current time and the callback, then starts the scanner if `isScanning()` says none is running. The scanner walks `sendTimes` under the lock. For every key whose time plus 30000 is less than the current time, it removes the callback, calls `handleError` and drops the send time. Then it either interrupts itself when the map is empty or releases the lock and sleeps 5000 ms.

Nothing ever takes an entry out of the maps except the scanner, and the scanner only does that to report a timeout. So the map cannot tell a request that was answered from one that was not. Every id that goes through `register` ends with a `handleError` call 30 to about 35 seconds later. The response side probably delivers the answer through the same callback, so that callback then sees a success followed by an error for the same request. On top of that, the scanner stays alive and keeps waking every 5 seconds as long as answered ids sit in the map, even though there is nothing left to wait for.

What is missing is the counterpart of `register`. It takes an id out of both maps under the same lock and returns the callback that was stored for it. ResultTable holds the singleton and calls `register(waiter.getId(), waiter.getCallback())`. The place where it matches a response to a waiter is probably the natural caller of the new method, but that wiring belongs to that class and still has to be checked there. Here I only provide the operation.

I want the method to return the callback, not a boolean, for two reasons. First, the caller can use it directly to deliver the response, so there is only one source of truth for which callback belongs to which id. Second, the result answers the race between a late response and the scanner. If the scanner has already reported the timeout, both maps are already without the id, so `callbacks.remove(id)` yields null. The caller then knows the error has been delivered and should drop the late response rather than deliver it as well. An unknown id gives the same null, which is the right answer too: there is nothing pending under that name.

Locking needs no new machinery. The new method takes `lock`, removes the id from `sendTimes` and `callbacks`, and releases the lock in a `finally`, the same shape `register` uses. The scanner holds the lock for the whole pass over the maps and only gives it up around `Thread.sleep(5000L)`. So a removal can only happen while the scanner is asleep, blocked on reacquiring the lock, or not running at all. The scanner creates a fresh iterator over `sendTimes.keySet()` at the top of each loop after it holds the lock again. A removal made during its sleep therefore never meets a live iterator and cannot cause a concurrent-modification failure. Both maps are changed together inside one locked section. The scanner never finds a send time without its callback, so `callback.handleError()` cannot be reached with a null callback.

I considered making the method interrupt the scanner thread when it empties the map, so the thread would stop at once instead of at its next pass. I am not doing that. The interrupt could land while the scanner is blocked in `lock.lock()` after its sleep. Then a `register` that gets the lock first still sees `isScanning()` as true and does not start a new scan. The old thread would then consume the interrupt and exit, leaving the new entry with no scanner at all, so it would never time out. Letting the scanner find the empty map on its own avoids that. After its sleep it scans, sees `sendTimes.isEmpty()`, interrupts itself as the existing comment describes, and the next `register` starts a fresh thread. The cost is at most one extra wake-up of the idle thread.

A concrete case: an id "r1" registered at t=0 whose response arrives at t=2000, with nothing else pending. Today the entry stays. The first scan at or after t=30001 finds 0 + 30000 < now, removes it, calls `handleError` on a request that already succeeded, and only then stops the thread. With the new method, the response side withdraws "r1" at t=2000 and gets its callback back. The maps are now empty, and the scanner ends itself at its next pass after its current sleep. No error is ever raised for "r1".

The other case is the late response. "r2" is registered at t=0 and a scan at, say, t=31000 reports its timeout. A response for "r2" that turns up at t=33000 asks the map to withdraw it and gets null. That is the caller's signal that the request has already ended in failure. Today the same late response has no way to find out and would be delivered on top of the error.

Re-registering an id that is still pending keeps its current behaviour. Both `put` calls overwrite, so the timer restarts and only the newer callback is kept. I note that in a short comment on `register` so the pairing with the new method reads clearly. `register` itself keeps its signature and body, so the existing call keeps compiling and behaving as it does now.

Several comments become incomplete and I bring them in line. The header says the scanner calls `handleError` on each callback registered more than 30000 ms earlier. That now has to say "and not withdrawn since", mention the new operation, and note that the map can also empty through withdrawals. The Korean class Javadoc gets one more sentence in the same language saying that requests whose response has arrived are removed and excluded from `handleError`. The comment on the `lock` field names only `register` and a scan as the parties it keeps apart, so it now names all three. The worked example inside the scanner assumes the id stays in the map, so I qualify it and say that a withdrawn id is never reached by a scan.

A test should pin down the following. Registering an id and withdrawing it at once returns the same callback instance that was registered. A second withdrawal of the same id returns null. The withdrawn callback never sees `handleError`, even after the timeout window has passed. A test that waits out the timeout before withdrawing should see `handleError` called exactly once and then null from the withdrawal. Another test should register two ids and withdraw one, then check that the other still times out. That shows withdrawal touches only its own id and leaves the scanner running while anything remains.

@@ -1,9 +1,11 @@
 /*
  * Records the send time and callback of each registered request id, and runs one scanner thread
  * that, every 5 seconds, calls handleError on each callback registered more than 30000 ms earlier
- * and drops it. register starts the scanner when none is running, and the scanner stops itself
- * once the map is empty. One lock guards both maps; the scanner holds it while scanning and
- * releases it only during its sleep.
+ * and not unregistered since, and drops it. unregister removes an id whose response has arrived
+ * and hands back its callback, or null once the timeout has already been reported. register
+ * starts the scanner when none is running, and the scanner stops itself once the map is empty,
+ * whether it emptied through timeouts or through unregister. One lock guards both maps; the
+ * scanner holds it while scanning and releases it only during its sleep.
  */
 package com.fenrovel.core.service.session.request;
 
@@ -20,6 +22,7 @@
 /**
  * 요청 id별로 전송 시각과 콜백을 기록하고,
  * 스캔 스레드가 이를 검사하여 콜백의 handleError를 호출한다.
+ * 응답이 도착한 요청은 unregister로 제거하여 handleError 호출 대상에서 제외한다.
  */
 public class TimingMap {
 	private static ILogger logger = LoggerFactory.getLogger(TimingMap.class);
@@ -29,7 +32,8 @@
 
 	private Lock lock = new ReentrantLock();
 	/**
-	 * The scanner shares this lock, so register and a scan never touch the maps at the same time.
+	 * The scanner shares this lock, so register, unregister and a scan never touch the maps at the
+	 * same time.
 	 */
 	private TimeoutScanner scanner = new TimeoutScanner(lock);
 
@@ -77,9 +81,10 @@
 					while (iterator.hasNext()) {
 						String key = iterator.next();
 						long time = owner.sendTimes.get(key);
-						// For example, an id registered at t=0 is first caught by a scan at or
-						// after t=30001 ms, so with the 5 s sleep its error fires after 30 to
-						// about 35 seconds.
+						// For example, an id registered at t=0 and not unregistered is first
+						// caught by a scan at or after t=30001 ms, so with the 5 s sleep its
+						// error fires after 30 to about 35 seconds. An id unregistered earlier
+						// is no longer in sendTimes, so no scan reaches it.
 						if (time + 30000L < System.currentTimeMillis()) {
 							IProtocolCallBack callback = owner.callbacks
 									.get(key);
@@ -110,6 +115,10 @@
 			}
 		}
 	}
+	/**
+	 * Starts the timeout for id. Registering an id that is still pending restarts its timer and
+	 * replaces its callback. Call unregister when the response for id arrives.
+	 */
 	public final void register(String id, IProtocolCallBack callback) {
 		try {
 			lock.lock();
@@ -122,4 +131,23 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Removes a pending request whose response has arrived, so the scanner never reports it as
+	 * timed out.
+	 * <p>
+	 * Returns the callback registered under id, or null when id is unknown or its timeout has
+	 * already been reported through handleError; in that case the response came too late and
+	 * should not be delivered. The scanner is not woken: if this empties the map, it stops itself
+	 * at its next pass.
+	 */
+	public final IProtocolCallBack unregister(String id) {
+		try {
+			lock.lock();
+			sendTimes.remove(id);
+			return callbacks.remove(id);
+		} finally {
+			lock.unlock();
+		}
+	}
 }
